The main menu is shown in sections by first letter, with everything that does not start with a letter grouped as one section. A screen that receives the sectioned list cannot find out which sections exist or where each one starts. A letter strip or "jump to" control would have to repeat the grouping rules itself and could drift from them. Callers should be able to ask, for a sectioned list, which letters it contains, in display order, and at which position each begins, with "#" for non-letters. The sectioned list itself must stay as it is today.

The loop in addSectionHeader already decides where one section ends and the next begins, but the decision lives only in local variables. It takes the cultured, upper-cased caption of the current node, picks its first character, does the same for the next shown node, and compares the two. Once the list is built, the letters are gone. I know that both the dashboard screen and the menu's bottom sheet take their lists from addSectionHeader, so a jump control on either would have to work the letters out again.

Working them out again is easy to get wrong. An empty caption counts as '-', the accepted letters include the Turkish ones such as \u00c7, \u011e and \u0130, and a character outside that set turns into '#' only when both neighbours are outside it. A screen that used a plain letter check, or skipped getCulturedValue, would offer letters that disagree with the sections on display. So the answer belongs in this class, from the same rule that places the headers.

I therefore move the rule for a single node into one private helper, getSectionLetter, which returns the first letter or '#' if that character is not in the letter set. The loop calls it for the current node and for the next shown one. The present code changes both characters to '#' only as a pair, while the helper does it for each node alone, so I have to be sure the comparison gives the same answer. Two non-letters become '#' and '#' either way. Two letters are untouched either way. With one of each, '#' is not in the letter set, so it can never equal the letter, and the two still differ.

Some values make that concrete. For '1st' followed by '2nd', the present lines read '1' and '2', find both outside the set, and set both to '#', so they match; the helper returns '#' for each and they match. For '9x' followed by 'Apple', the present lines compare '9' with 'A' and the new ones compare '#' with 'A'; both differ, so the header still appears. An empty caption goes through '-' to '#', in the same group as before.

The lookup is a new public method, getSectionPositions, which takes a sectioned list and returns a map from letter to position. I use a LinkedHashMap so the keys come out in display order and a letter strip can be filled straight from them. For a list holding a header '1st', then '1st', '2nd', a header 'Apple', 'Apple', 'Avocado', a header 'Banana' and 'Banana', it gives '#' at 0, 'A' at 3 and 'B' at 6.

I considered having addSectionHeader return the positions with the list, but its return type is what the screens use, and a second result would force them all to change. I also considered recording only header entries. However, the opening header is added only at index 0, after excluded nodes have been skipped, so a list whose first sorted node is excluded can start without one. Looking at every entry covers that: the first entry with a new letter gives the position, whether it is a header or a node. This relies on a header carrying the caption of the node it opens, which the method's comment says.

Two cases need a decision. If the sort order puts non-letters at both ends, '#' could open two sections; I keep the first, since a jump should land on the earliest. Positions are also only right for the list as returned. If a screen inserts expanded children into it, the numbers shift and child captions could count as sections, so the comment limits the method to the list that addSectionHeader returns.

Tests should pin the example above, a list that begins without a header, two separate '#' sections and an empty list, which gives an empty map. They should also check the order of the keys. For addSectionHeader, a test mixing digits, an empty caption and Turkish letters should confirm that the headers fall where they do now.

@@ -16,7 +16,9 @@
 import com.solrabex.synergy.restApi.models.menu.UserMenuNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuUtility {
     private static MainMenuUtility mNewInstance = null;
@@ -67,10 +69,7 @@
                 setFirstHeader(tempMenu, finalMenu);
             }
             UserMenuNode itemHeader = new UserMenuNode();
-            String nodeCaption = mUtility.getUpperCase(mUtility.getCulturedValue(tempMenu.get(i).caption));
-            // An empty caption counts as '-', which is outside the letter list below and so joins
-            // the '#' group.
-            char nodeFirstChar = TextUtils.isEmpty(nodeCaption) ? '-' : nodeCaption.charAt(0);
+            char nodeFirstChar = getSectionLetter(tempMenu.get(i));
             // Compares with the next node that will actually be shown, skipping excluded ones.
             int next = i + 1;
             while (next < tempMenu.size() && isExcluded(tempMenu.get(next))) {
@@ -82,16 +81,9 @@
                 finalMenu.add(tempMenu.get(i));
                 continue;
             }
-            String nextNodeCaption = mUtility.getUpperCase(mUtility.getCulturedValue(tempMenu.get(next).caption));
-            char nextNodeFirstLetter = TextUtils.isEmpty(nextNodeCaption) ? '-' : nextNodeCaption.charAt(0);
-            // captions that both start with a non-letter share the "#" section
-            if ("ABC\u00c7DEFG\u011eHI\u0130JKLMNO\u00d6PQRS\u015eTU\u00dcVWXYZ".indexOf(nodeFirstChar) < 0
-                    && "ABC\u00c7DEFG\u011eHI\u0130JKLMNO\u00d6PQRS\u015eTU\u00dcVWXYZ".indexOf(nextNodeFirstLetter) < 0) {
-                // Example: '1st' then '2nd' both become '#' and get no header between them, while
-                // '9x' then 'Apple' still differ and get one.
-                nodeFirstChar = '#';
-                nextNodeFirstLetter = '#';
-            }
+            // Example: '1st' then '2nd' are both '#' and get no header between them, while '9x'
+            // then 'Apple' differ and get one.
+            char nextNodeFirstLetter = getSectionLetter(tempMenu.get(next));
             //Change header
             finalMenu.add(tempMenu.get(i));
             if (nodeFirstChar != nextNodeFirstLetter) {
@@ -195,6 +187,36 @@
         return newMenuNode;
     }
 
+    /**
+     * Maps each section letter to the position where its section starts, in display order. Expects
+     * the list as returned by addSectionHeader, without expanded children in it. A header has the
+     * caption of the node it opens, so the header gives the position; if the list starts without
+     * a header, its first node does. A letter that opens several sections keeps the first one.
+     */
+    public Map<String, Integer> getSectionPositions(List<UserMenuNode> sectionedMenu) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < sectionedMenu.size(); i++) {
+            String letter = String.valueOf(getSectionLetter(sectionedMenu.get(i)));
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * First letter of the upper-cased caption. Captions that start with a non-letter share the
+     * '#' section; an empty caption counts as '-' and so joins it too.
+     */
+    private char getSectionLetter(UserMenuNode node) {
+        String nodeCaption = mUtility.getUpperCase(mUtility.getCulturedValue(node.caption));
+        char firstChar = TextUtils.isEmpty(nodeCaption) ? '-' : nodeCaption.charAt(0);
+        if ("ABC\u00c7DEFG\u011eHI\u0130JKLMNO\u00d6PQRS\u015eTU\u00dcVWXYZ".indexOf(firstChar) < 0) {
+            return '#';
+        }
+        return firstChar;
+    }
+
     private boolean isExcluded(UserMenuNode node) {
         return node.nodeActionType.equals(NodeActionType.Startup.getValue())
                 || node.nodeActionType.equals(NodeActionType.WorkflowManagement.getValue())
